When the order list loads more, an empty page that still claims more orders exist keeps the footer offering another load. If the source keeps answering that way, the user can go on loading forever and never see a new order. After three empty load-more pages in a row, the list should behave as if there is nothing more to load. One or two empty pages should still be tolerated as they are today. A page with orders, or a pull-to-refresh, should start the count afresh and let the reported state apply again.

On completion, the listener takes the hasMore value it is given and hands it straight to loadMoreController.setHasMore. In the load-more branch it hands the same value to appendOrderList together with the result, and the comment there says outright that this happens even when the result is empty. Nothing in between compares the two, so an empty page with hasMore true is treated exactly like a full page with hasMore true.

That is fine once, but nothing bounds it. Each empty answer clears the controller's loading flag, as the comment above setHasMore notes, and declares that more is available, so the footer is ready for another attempt that may end the same way. If the list triggers loads by scrolling, which is probably how the footer works, a user sitting at the bottom could produce a string of requests with nothing to show for them.

The simplest rule would be to treat any empty load-more page as the end of the list. I don't want that, because an empty page is not proof of the end: a page whose orders were all dropped before reaching this listener could be empty while later pages still have content. Today the user can get past such a page, and that should survive. So I want a small tolerance, and three consecutive empty pages seems a reasonable point to stop believing the claim. It is a judgement call, so it belongs in a named constant rather than inside a condition.

The count has to live somewhere between callbacks. The presenter creates one listener and hands it to its data loader, so a plain int field on the listener lasts as long as that registration does and needs no change in the presenter. The loader could also make this decision, but the listener already receives the result, the flag and the load type together, and it is what drives the footer. Callbacks touch views, so they probably all arrive on the main thread, and I see no need for synchronisation.

The decision must be made once per completion, before the controller is told anything. Both setHasMore and appendOrderList receive the flag, and if only one got the adjusted value the footer and the append step could disagree. Calling the counting code twice would also count one page twice. I will compute a local value first and pass it to both. The text assembled at the top of the method keeps the raw hasMore, which is the more useful thing to have there because it records what was actually reported.

Take load-more completions with an empty list and hasMore true, four times in a row. Under the present lines setHasMore gets true all four times. Under the new ones it gets true, true, false, and false again for the fourth if one still comes through, because the count stays at or above three. Now take empty, empty, then a page of ten orders, each with hasMore true: the present lines pass true throughout, and so do the new ones, because the ten orders put the count back to zero.

Several cases should leave the reported value alone. Any load that is not a load-more resets the count and passes hasMore through, so a pull-to-refresh gives the user a way to try again after the list has been closed off. A reported false also passes through unchanged and resets the count, since there is no claim left to doubt. A failed load-more delivers no page, so it neither adds to the run nor breaks it; two empty pages, a failure and a third empty page still end the list. The adjustment only ever turns true into false, never the reverse.

A test should pin down the boundary: the second consecutive empty page still passes true and the third passes false, to the controller and to the append step alike. It should also check that a non-empty page and a refresh each restart the count, and that a failure in the middle does not. The two comments beside the calls describe hasMore as simply passed along, so they need to say what now happens, and the class comment, which does not mention hasMore, should describe the count.

@@ -1,7 +1,9 @@
 /*
  * Applies loader results to the presenter's views. It updates the load-more footer, hides loading
  * indicators, and replaces or appends the order list depending on whether the load was a
- * pull-to-refresh or a load-more. It reads the presenter's fields directly.
+ * pull-to-refresh or a load-more. It reads the presenter's fields directly. It also counts
+ * consecutive empty load-more pages, and ends the list when too many arrive in a row although more
+ * orders are still reported.
  */
 package com.oppo.ubeauty.shopping.component.myorder;
 
@@ -14,7 +16,16 @@
 
 final class OrderRefreshListener implements OrderListLoader.OrderLoadListener {
 
+    /**
+     * Number of consecutive empty load-more pages after which the list is treated as finished, even
+     * if the loader still reports more orders.
+     */
+    private static final int MAX_EMPTY_LOAD_MORE_PAGES = 3;
+
     final MyOrderListPresenter fragment;
+
+    // Empty load-more pages received since the last page with orders or the last refresh.
+    private int emptyLoadMorePages = 0;
 
     OrderRefreshListener(MyOrderListPresenter fragment) {
         this.fragment = fragment;
@@ -48,9 +59,11 @@
         Object[] objArr = new Object[1];
         objArr[0] = "onOrderRefreshComplete refreshType : " + refreshType + " , change : " + isDifferent
                 + " , hasMore : " + hasMore;
-        // hasMore is passed on first, which also clears the controller's loading flag.
+        // Resolved once per result, so that the footer and the list are given the same answer.
+        boolean canLoadMore = resolveHasMore(result, hasMore, refreshType);
+        // canLoadMore is passed on first, which also clears the controller's loading flag.
         if (fragment.loadMoreController != null) {
-            fragment.loadMoreController.setHasMore(hasMore);
+            fragment.loadMoreController.setHasMore(canLoadMore);
         }
         if (fragment.loadingView != null) {
             fragment.loadingView.hide();
@@ -73,10 +86,24 @@
                 }
             }
         } else {
-            // Load-more results are appended with hasMore passed along, even when the result is
-            // empty.
-            MyOrderListPresenter.appendOrderList(fragment, result, hasMore);
+            // Load-more results are appended with canLoadMore passed along, even when the result
+            // is empty.
+            MyOrderListPresenter.appendOrderList(fragment, result, canLoadMore);
         }
     }
 
+    /**
+     * Returns the reported hasMore, or false once a run of empty load-more pages has reached
+     * {@link #MAX_EMPTY_LOAD_MORE_PAGES}. A failed load does not come through here, so it neither
+     * extends nor ends the run.
+     */
+    private boolean resolveHasMore(List<OrderDetail> result, boolean hasMore, LoadType refreshType) {
+        if (refreshType != LoadType.LOAD_MORE || !hasMore || !ListUtils.isEmpty(result)) {
+            emptyLoadMorePages = 0;
+            return hasMore;
+        }
+        emptyLoadMorePages++;
+        return emptyLoadMorePages < MAX_EMPTY_LOAD_MORE_PAGES;
+    }
+
 }
